The revolver tests cover each behaviour only once. The chamber is never fired empty, so nothing checks that it reloads again from what is left in the jar, or that a drained jar stops reloading. The barrel angle is checked after a single shot only. In the upgrade menu, the gun's own slot is tried with one kind of click only, though pickup, throw, shift-click and number-key swaps could also lift it out. Repair is checked in one direction only. Tests should pin down these cases so that a regression in any of them is caught.

The file drives the revolver through a small harness. The `gun` helper builds a revolver with one upgrade level under Upgrades, loads a jar of telum into it, and equips it in the main hand with `f_35977_` set to 2. The `use` helper calls `m_7203_` directly. `shots` reads the Shots tag, and `held` reads the aspects of the loaded jar. Three tests sit on top of this: one reload and one shot at an ender man, a long test of reload cost followed by the menu, and one repair check.

Each behaviour is exercised exactly once. `reloadsThenShootsAMob` reloads, fires one shot, and checks `BarrelRotation` equals 45. It never fires a second time and never empties the chamber. So nothing says that shots count down to 0, or that the next use reloads again from the remaining telum. The existing reload checks all start from a chamber at 0 with a freshly built or freshly swapped jar. The multi-reload cycle, which is how the gun is actually used, is not covered.

The existing lines do establish the rules I can build on. With efficiency 1 and 3 telum, the first use gives 2 shots for 1 telum and leaves 2 telum. The next use fires and drops shots to 1. A reload that takes the last telum leaves a jar with no tag. With those facts I can write a test that runs the chamber through the whole jar. The sequence is: use once (2 shots, 2 telum), use twice more (0 shots, still 2 telum), use again (2 shots, 1 telum), and so on until the third reload drains the jar. The final use with an empty jar and an empty chamber must leave shots at 0.

For the barrel I can safely assert only one thing. After the reload and two shots it must read 90. That holds whether the angle accumulates 45 per shot or follows how many shots are spent from a chamber of 2. I deliberately assert nothing about the angle after a later reload, because the two readings disagree there. Also, the 45 after one shot is consistent with the reload before it adding nothing. So a barrel at 0 right after the first reload is a fair check of the intent that reloading alone does not turn it.

The same intent applies to the failed reload in `reloadCostsAndMenuAndUpgrades`. There, heavy 2 with 1 telum leaves shots at 0 and the telum untouched. Nothing fired, so the barrel should still read 0. An absent key reads as 0 through `m_128459_`, so this also holds if the tag was never written.

To keep those reads tidy I want a `barrel` helper beside `shots` that returns `BarrelRotation` from the stack's tag. The existing 45 check can then use it. The assertion stays exactly as strict as before. It reads through `m_41784_`, like `shots` does, instead of `m_41783_`. The difference matters only when there is no tag at all, and in that case the old form would throw instead of failing an assertion.

On the menu side, the test proves that slot 30 (inventory slot 2) refuses `m_8010_` and `m_5857_`. It also proves that a SWAP click from slot 33 with button 2 leaves the gun in place. That is one route out of several. A plain pickup click on slot 30, a throw click with button 1 (the whole stack), a shift-click quick move, and a number-key swap from slot 30 into hotbar slot 5 are all ordinary ways a player could try to lift the item that owns the open menu. Losing the gun while its menu is open is exactly the bug the slot rules exist to prevent, so each route deserves a click. After them all, `assertSame(g, p.m_150109_().m_8020_(2))` must still hold.

A throw that took even one item from a one-item stack would leave an empty stack in slot 2. `assertSame` would then fail, so the single check catches all four routes.

While there, I want the opened menu itself to report `gunSlot` 2, not only the one rebuilt from `lastOpenedData`. That cheaply confirms the two ways of constructing the menu agree.

I considered also clicking slot 0 to lift the loaded jar back out. But the file never takes from that slot, and I would be guessing at whether removal unloads the gun. I leave it out rather than invent behaviour.

Repair is checked only as "void 3 brings 10 down to 7 in 100 ticks". Two cases are missing. A gun without the void upgrade should not repair at all: heavy 2 with damage 10 should still read 10 after 100 ticks. And repair must stop at 0. Starting void 3 at damage 2 and running 300 ticks, far longer than the existing rate needs, must end at exactly 0. I do not assert an intermediate value. The one data point of 3 per 100 ticks does not tell me the exact schedule, and a test that bakes in a guessed schedule would be brittle.

The new ender-man-free test fires into empty air from the player's spot, which is fine: it only counts shots and telum, not hits. I do not tick between uses. The existing first test already fires immediately after a reload with no tick in between, and calling `m_7203_` directly skips any player cooldown. Ticking would also bring in inventory ticks that are irrelevant here.

Apart from the 45 check now reading through the helper, no existing assertion is removed or loosened. The header comment at the top lists what the tests check, so I extend it to mention the helper and the new cases, keeping it true.

@@ -1,8 +1,11 @@
 /*
  * Tests the revolver item. gun writes one upgrade level under Upgrades, loads a jar of telum, sets
  * f_35977_ to 2 and equips the gun in the main hand; use calls the item's m_7203_. shots reads the
- * Shots tag and held reads the loaded jar's aspects. The tests check reload cost, firing and
- * barrel angle, jar swapping, the upgrade menu and its slot rules, and repair over ticks.
+ * Shots tag, barrel reads BarrelRotation and held reads the loaded jar's aspects. The tests check
+ * reload cost, firing and barrel angle, jar swapping, the upgrade menu and its slot rules, and
+ * repair over ticks. They also run the chamber empty through repeated reloads until the jar is
+ * drained, try every kind of click that could lift the gun out of its own menu, and check that
+ * repair needs the void upgrade and stops at zero.
  */
 package normelor;
 
@@ -38,6 +41,7 @@
     }
     static AspectAmounts held(ItemStack gun) { return TCItems.ESSENTIA_JAR.get().storedAspects(Revolver.jar(gun)); }
     static int shots(ItemStack g) { return g.m_41784_().m_128451_("Shots"); }
+    static double barrel(ItemStack g) { return g.m_41784_().m_128459_("BarrelRotation"); }
     ItemStack gun(int jarTelum, String up, int lv) {
         ItemStack g = new ItemStack(Content.item("revolver"));
         CompoundTag u = new CompoundTag();
@@ -62,9 +66,11 @@
         use(g);
         assertEquals(2, shots(g));
         assertEquals(2, held(g).amount(a("telum")));
+        // Reloading alone must not turn the barrel.
+        assertEquals(0, barrel(g));
         use(g);
         assertEquals(1, shots(g));
-        assertEquals(45, g.m_41783_().m_128459_("BarrelRotation"));
+        assertEquals(45, barrel(g));
         for (int i = 0; i < 3; i++) l.tick();
         // The shot must reach the ender man 6 blocks away within three ticks, taking its health to
         // 34.
@@ -79,6 +85,8 @@
         use(g);
         assertEquals(0, shots(g));
         assertEquals(1, held(g).amount(a("telum")));
+        // Nothing was fired, so the barrel has not moved.
+        assertEquals(0, barrel(g));
         // 2 telum plus 1 ignis gives 1 shot and leaves the ignis in the jar.
         Revolver.jar(g, jar(2, "ignis"));
         use(g);
@@ -101,6 +109,7 @@
         p.m_20260_(true);
         p.m_21011_(H, true);
         Revolver.Menu m = (Revolver.Menu) p.f_36096_;
+        assertEquals(2, m.gunSlot);
         // A menu built from the registered type and p.lastOpenedData must also find the gun in
         // slot 2.
         assertEquals(2, ((Revolver.Menu) Content.REVOLVER_MENU.get().create(9, p.m_150109_(), p.lastOpenedData)).gunSlot);
@@ -113,11 +122,48 @@
         // gun in place.
         m.m_150399_(5 + 28, 2, ClickType.SWAP, p);
         assertSame(g, p.m_150109_().m_8020_(2));
+        // Picking up, throwing the whole stack, shift-clicking or number-key swapping the gun's own
+        // slot into hotbar slot 5 must all leave the gun where it is.
+        m.m_150399_(30, 0, ClickType.PICKUP, p);
+        m.m_150399_(30, 1, ClickType.THROW, p);
+        m.m_150399_(30, 0, ClickType.QUICK_MOVE, p);
+        m.m_150399_(30, 5, ClickType.SWAP, p);
+        assertSame(g, p.m_150109_().m_8020_(2));
         // Slot 0 takes only jars without a foreign aspect, and placing one loads it into the gun.
         assertFalse(s.get(0).m_5857_(jar(0, "ignis")) || s.get(0).m_5857_(new ItemStack(Items.f_42401_)));
         assertTrue(s.get(0).m_5857_(jar(5, null)));
         s.get(0).m_5852_(jar(5, null));
         assertEquals(5, held(g).amount(a("telum")));
+    }
+
+    @Test
+    void shotsRunDownThenReloadFromWhatIsLeft() {
+        // Efficiency 1 turns each telum into 2 shots, so 3 telum must last for exactly three
+        // reloads of two shots each.
+        ItemStack g = gun(3, "efficiency", 1);
+        use(g);
+        assertEquals(2, shots(g));
+        use(g);
+        use(g);
+        assertEquals(0, shots(g));
+        assertEquals(90, barrel(g));
+        assertEquals(2, held(g).amount(a("telum")));
+        // An empty chamber reloads from what is left in the jar.
+        use(g);
+        assertEquals(2, shots(g));
+        assertEquals(1, held(g).amount(a("telum")));
+        use(g);
+        use(g);
+        // The third reload takes the last telum and leaves the jar with no tag.
+        use(g);
+        assertEquals(2, shots(g));
+        assertFalse(Revolver.jar(g).m_41782_());
+        use(g);
+        use(g);
+        assertEquals(0, shots(g));
+        // With the jar drained, a further use cannot reload.
+        use(g);
+        assertEquals(0, shots(g));
     }
 
     @Test
@@ -128,4 +174,22 @@
         for (int i = 0; i < 100; i++) l.tick();
         assertEquals(7, g.m_41773_());
     }
+
+    @Test
+    void voidRepairStopsAtZero() {
+        // Void 3 from 2: long after the damage is gone, it must rest at exactly 0.
+        ItemStack g = gun(1, "void", 3);
+        g.m_41721_(2);
+        for (int i = 0; i < 300; i++) l.tick();
+        assertEquals(0, g.m_41773_());
+    }
+
+    @Test
+    void noRepairWithoutVoid() {
+        // Heavy 2 carries no repair, so the damage stays at 10 over the same 100 ticks.
+        ItemStack g = gun(1, "heavy", 2);
+        g.m_41721_(10);
+        for (int i = 0; i < 100; i++) l.tick();
+        assertEquals(10, g.m_41773_());
+    }
 }
